When an @-mention goes wrong in a chat room, the log says almost nothing useful. A stored tag that no longer matches its message silently becomes plain text. A failed conversion logs only an exception message, which may be null. A tap on the member list can be ignored without a trace, and the "account deleted" dialog does not tell a flagged member from an uncached one. Each of these cases should leave a log entry with enough positions, counts and flags to find the cause, without adding message text, ids or nicknames. What users see and what callers receive must not change.

The mention code has several paths where a tag is dropped or refused, and most of them leave nothing to work with afterwards. In covertToTagMemberCharSequence, an entry whose recorded range does not equal its stored nickname hits return@forEach with no log at all. The two catch blocks do log, but only e.message and exception.message. Those do not say which tag was involved.

The bare message is weaker than it looks. Throwable.message is nullable, and a StringIndexOutOfBoundsException can be created without a detail string, which the platform's editable text classes probably do for a reversed range. In that case getTagValue logs a null under TAG and returns null, so the log does not even name the method. Interpolating the exception itself gives the class name in every case, plus the message when there is one.

For getTagValue, the useful facts are the span positions, because the failing index is probably derived from them. Two TagSpans that overlap are the likeliest cause, since the content is probably built by walking forward from one span to the next. I therefore want the catch to list each span's half-open range and its visible length, sorted by start. For the text "hi @John ok" with one span, that description reads textLength=11, spanCount=1, spans=[3,8) visible=5. An overlap is then obvious from two neighbouring ranges.

The null branch of getTagValue deserves its own line. Both that branch and the catch produce null, so a caller that gets null cannot tell the two apart. With a separate text for missing editable text, the log answers that question while the return value stays as it is.

The silent mismatch is the case I care about most, because the user simply sees an uncoloured mention. Take contentMsg "hi @jn-ck ok" with the tag map "3-8-u1-@jn-ck". The entry is split on "-", so the nickname is cut to "@jn", while the content at positions 3 to 8 is "@jn-ck". Today the tag is skipped and nothing is logged. With the new lines the entry is described as "#0 start=3, end=8, fieldCount=5, nickLength=3, sameText=false". A well-formed entry has four fields, so the count of five points straight at the hyphen.

There is a second way to reach the same branch, and it needs a different clue. contentMsg is a CharSequence, and originContent is compared with a String through !=, which calls equals. If contentMsg is a SpannableStringBuilder, the subsequence is one too, and it is not equal to a String even when the characters are identical. I record TextUtils.equals(originContent, tagNickName) as sameText and log the content's class name. A line with sameText=true therefore means the types differ, not the text.

I considered repairing the comparison or the splitting at the same time, since both weaknesses become visible here. I leave them alone because each would change what is displayed, and this task is only about diagnostics. The new output should first show which cause actually occurs, and a behaviour change can then be judged on its own.

Volume matters for the conversion. It is called from ChatMediaUtils and from the quote views QuoteOtherBase and QuoteUserBase, so the same message is probably converted again whenever its row is bound. Logging inside the mismatch branch would give one line per bad tag per conversion. I collect the descriptions in mismatchedTags and write a single line after the loop, with the number of mismatches out of strips.size. A message whose tags all match logs nothing.

For the failing conversion, the catch has to know which entry was being read. The loop's own variables are out of scope there, so tagIndex and mismatchedTags are declared before the try, and tagIndex is incremented as the first statement of the loop body. I prefer that to switching to forEachIndexed, because an index parameter would be just as unreachable from the catch. It also keeps the existing return@forEach label valid.

Consider contentMsg "hi" with the map "3-8-u1-@jnick". Reading positions 3 to 8 from a string of length 2 throws, and the catch returns contentMsg, so the user still sees "hi". The present log has only the exception's message. The new line adds the exception class, tag #0 of 1, start=3, end=8, fieldCount=4, nickLength=6, contentLength=2 and contentType=String. It is then clear that the map belongs to a longer text.

The descriptions must not turn the log into a copy of the chat. describeTagEntry prints positions only when they parse as integers, and it prints the nickname's length instead of the nickname. A malformed entry therefore gives start=null rather than its raw text. The exception may still quote a bad number in its own message, but the present line already logs that. The helper also drops trailing empty fields the way the conversion does, so that fieldCount matches the number of fields the conversion had.

On the input side, onItemClick does nothing when tagStartIndex is negative or not below the text length. A tap that arrives after the mention has ended looks like a dead list. I evaluate the same condition once, log the index, the text length and the query length when it is false, and use the same result to guard the existing block. In tagMember, the account_was_delete dialog covers both a member flagged as deleted and one missing from the cache. I log isDeletedMember and whether a cached member was found, so the two can be separated.

I use LogUtil.e throughout because these lines already call it with TAG and a string. A lower level might suit a mismatch better, but whether LogUtil offers one still has to be checked, and the existing method keeps the output in one place. On the success paths the extra cost is one empty list and a counter per conversion, because all descriptions are built only after something has gone wrong.

A test should pin down the results first: the hyphen example must still give the text "hi @jn-ck ok" with no TagSpan, and the short-content example must still return the same contentMsg instance. With a way to capture log output, it should also check that two mismatching tags in one message yield exactly one line reporting 2 of 2. A further check is that neither a nickname nor an id appears in that line. A matching map should produce no line at all.

@@ -186,6 +186,13 @@
             CommonUtils2.showKeyboard(context, chatEditText)
             return
         }
+        // The dialog is the same for a flagged member and an uncached one, so the log tells them
+        // apart.
+        LogUtil.e(
+            TAG,
+            "tagMember: refused as deleted account, isDeletedMember=$isDeletedMember, " +
+                "isJoinChatRoomMember=$isJoinChatRoomMember, cached=${member != null}"
+        )
         // 帳號已被刪除
         DialogHelper.showDialog(
             AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(R.string.account_was_delete),
@@ -320,7 +327,16 @@
         override fun onItemClick(queryText: String, tagMember: TagMember) {
             // Ignores clicks when no mention is active or the stored index is beyond the current
             // text.
-            if (tagStartIndex >= 0 && tagStartIndex < (chatEditText.text?.length ?: 0)) {
+            val textLength = chatEditText.text?.length ?: 0
+            val canInsertTag = tagStartIndex >= 0 && tagStartIndex < textLength
+            if (!canInsertTag) {
+                LogUtil.e(
+                    TAG,
+                    "onItemClick: ignored, tagStartIndex=$tagStartIndex, textLength=$textLength, " +
+                        "queryLength=${queryText.length}"
+                )
+            }
+            if (canInsertTag) {
                 // A local copy is kept because the field is reset to -1 straight after, before the
                 // text is rebuilt.
                 val tagStartIndex = tagStartIndex
@@ -467,12 +483,13 @@
                 arrayOf(sbTagMap.toString(), sbContent.toString())
             } else {
                 // No editable text means no message to convert, so null is returned.
+                LogUtil.e(TAG, "getTagValue: no editable text, nothing to convert")
                 null
             }
         } catch (e: StringIndexOutOfBoundsException) {
-            // Index errors are logged and turn into a null result instead of being thrown to the
-            // caller.
-            LogUtil.e(TAG, e.message)
+            // Index errors are logged with the span positions and turn into a null result instead
+            // of being thrown to the caller.
+            LogUtil.e(TAG, "getTagValue failed: $e, ${describeTagSpans(chatEditText.editableText)}")
             null
         }
 
@@ -482,6 +499,42 @@
     companion object {
         const val TAG = "TagMemberHelper"
         const val TAG_ALL = "All"
+
+        /**
+         * Describes the tag spans for the log by position and length only, so that neither the
+         * message nor a nickname is written out.
+         */
+        private fun describeTagSpans(editable: Editable?): String {
+            if (editable == null) return "editable=null"
+
+            val spans = editable.getSpans(0, editable.length, TagSpan::class.java)
+            // Sorted by start, so overlapping spans stand next to each other.
+            val ranges = spans.sortedBy { editable.getSpanStart(it) }.joinToString("; ") { span ->
+                "[${editable.getSpanStart(span)},${editable.getSpanEnd(span)}) visible=${span.text.length}"
+            }
+            return "textLength=${editable.length}, spanCount=${spans.size}, spans=$ranges"
+        }
+
+        /**
+         * Describes one "start-end-id-nick" entry for the log without its id and nickname. A
+         * position that is not a number is shown as null.
+         */
+        private fun describeTagEntry(entry: String?): String {
+            // Trailing empty fields are dropped as in covertToTagMemberCharSequence, so fieldCount
+            // is the number of fields the conversion had.
+            val fields = entry.orEmpty().split("-").dropLastWhile { it.isEmpty() }
+            val start = fields.getOrNull(0)?.toIntOrNull()
+            val end = fields.getOrNull(1)?.toIntOrNull()
+            val nickLength = fields.getOrNull(3)?.length
+            return "start=$start, end=$end, fieldCount=${fields.size}, nickLength=$nickLength"
+        }
+
+        /**
+         * Describes the message for the log by length and type, never by its text.
+         */
+        private fun describeContent(contentMsg: CharSequence): String {
+            return "contentLength=${contentMsg.length}, contentType=${contentMsg.javaClass.simpleName}"
+        }
 
         /**
          * Return member name, if owner no enable enterprise account
@@ -596,6 +649,9 @@
                 // 以 + 分隔各個 tag，格式：start-end-userId-@nickName
                 safeTagMap.split("\\+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             }?.takeIf { it.isNotEmpty() }?.let { strips ->
+                // Declared outside the try, so that the catch can report which tag was being read.
+                var tagIndex = -1
+                val mismatchedTags = mutableListOf<String>()
                 try {
                     // 組合 tag span
                     val builder = SpannableStringBuilder()
@@ -605,6 +661,7 @@
                     // otherwise a subSequence call throws and the catch returns contentMsg
                     // unformatted.
                     strips.forEach { tagStrip ->
+                        tagIndex++
                         // 處理位置與內容
                         val strip = tagStrip.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         // Positions are inclusive indexes into contentMsg, so "3-8-u1-@jnick"
@@ -624,6 +681,11 @@
                         if (originContent != tagNickName) {
                             // On a mismatch lastTagEndIndex does not move, so that stretch is
                             // copied as plain text with the next segment.
+                            // sameText=true means that only the CharSequence types differ.
+                            mismatchedTags.add(
+                                "#$tagIndex ${describeTagEntry(tagStrip)}, " +
+                                    "sameText=${TextUtils.equals(originContent, tagNickName)}"
+                            )
                             return@forEach
                         }
 
@@ -707,6 +769,17 @@
                         lastTagEndIndex = tagEndIndex + 1
                     }
 
+                    // One line per message instead of one per tag, because the same message can be
+                    // converted many times.
+                    if (mismatchedTags.isNotEmpty()) {
+                        LogUtil.e(
+                            TAG,
+                            "covertToTagMemberCharSequence: ${mismatchedTags.size} of ${strips.size} " +
+                                "tags kept as plain text, ${describeContent(contentMsg)}, " +
+                                "tags: ${mismatchedTags.joinToString("; ")}"
+                        )
+                    }
+
                     // append rest msg
                     if (lastTagEndIndex < contentMsg.length) {
                         // Copies the text after the last matched tag; a message that ends with a
@@ -718,7 +791,13 @@
                     // indexes no longer line up with the tag map.
                     builder
                 } catch (exception: Exception) {
-                    LogUtil.e(TAG, exception.message)
+                    LogUtil.e(
+                        TAG,
+                        "covertToTagMemberCharSequence failed: $exception, " +
+                            "tag #$tagIndex of ${strips.size}, " +
+                            "${describeTagEntry(strips.getOrNull(tagIndex))}, " +
+                            "${describeContent(contentMsg)}, mismatched=${mismatchedTags.size}"
+                    )
                     // Any parse or index failure returns the original message, so it is still
                     // shown as plain text.
                     contentMsg
